moverboxStDrawTriangle always stops at row 467, before the first row wide enough to hold a star, so its triangle is only spaces and newlines. Let callers choose the last row so that stars can appear. Calls that give no row must return exactly today's text.

moverboxStDrawTriangle walks i from 74 to a fixed 467 and writes one line per value. The star loop starts at 983 and runs while j is below i * 2, so a row needs i of at least 492 before it gets a star. With the bound at 467, i * 2 peaks at 934 and that loop body never runs. The method has all it needs to draw stars, but a caller has no way to reach the rows where they begin.

I want the last row to be an argument, with the call that takes none still ending at 467. Raising the constant would also bring out stars, but it would change the string for everyone who calls the method today. Lowering the 983 start has the same drawback. The space loop also contains a 467, but there it sets the indentation, not the number of rows, so I leave it alone. Tying it to the chosen row would shift the leading spaces of every early line. Left fixed, a longer drawing simply begins with the shorter one.

The call without an argument gives 394 lines now and still does, the first with 313 spaces and none with a star. Under the present lines that is the only possible result. Asking for last row 493 gives 420 lines: row 492 carries one star and row 493 carries three, both without leading spaces because indentation runs out at row 387. A last row of 74 gives a single line, and anything below 74 never enters the loop and gives an empty string, which seems a natural answer for no rows. The text grows quickly with large values, so the caller has to pick a sensible one.

The opening comment says that no helper calls another, which stops being true once the short form hands 467 to the longer one, so it needs rewording. Its conclusion about call order still holds, since only an argument is passed. A test should pin that the plain call equals the call with 467, that 491 has no star while 492 ends in one star and a newline, and that 73 is empty.

@@ -2,8 +2,9 @@
  * Activity that shows its layout when created, plus independent helpers that each compute a value
  * from their arguments alone: weighted vowel tallies, linear scores, step loops with periodic
  * bonuses, offset maxima, opcode-chosen arithmetic, balance and hunger branches, divisibility
- * tests, board scans and line-by-line space and star builders. No field is declared and no helper
- * calls another, so results never depend on earlier calls or on call order.
+ * tests, board scans and line-by-line space and star builders. No field is declared, and the only
+ * helper that calls another is moverboxStDrawTriangle(), which hands its fixed last row to the
+ * variant that takes one, so results never depend on earlier calls or on call order.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -259,8 +260,18 @@
      * = 74 gives 313 spaces and a newline, and from i = 387 onward each line is only a newline.
      */
     public String moverboxStDrawTriangle() {
+        return moverboxStDrawTriangle(467);
+    }
+
+    /**
+     * Same lines as above, but for each i from 74 to lastRow. The indentation does not depend on
+     * lastRow, so a longer result starts with the shorter one. Stars begin at i = 492 with one and
+     * grow by two per line; a lastRow below 74 gives an empty string. Example: lastRow 493 gives
+     * 420 lines, the last two holding one and three stars.
+     */
+    public String moverboxStDrawTriangle(int lastRow) {
         StringBuilder output = new StringBuilder();
-        for (int i = 74; i <= 467; i++) {
+        for (int i = 74; i <= lastRow; i++) {
             for (int j = 467 - i; j > 80; j--) output.append(' ');
             for (int j = 983; j < i * 2; j++) output.append('*');
             output.append('\n');
